The test of the launcher's passcode lock only looks at the state once all five wrong passcodes are in. It never checks what happens before that, so a lock that throws the user out too early could go unnoticed, and nothing says that a half-typed passcode is free. We want the tests to show that four wrong passcodes leave the user at the lock with four tries counted, and that typing only part of a passcode uses up no try until its last digit. The present check of the fifth wrong passcode must stay.

The present test does everything in one method. It saves credentials and the passcode 1234, opens the launcher, advances the main looper by 60 steps, then sends the digit 9 four times, five times over, with five steps after each group. Only after another 20 steps does it look at the result, where getIncorrectAttempts must give 5. Nothing is looked at between the first digit and the twentieth.

That leaves the timing of the logout open. The test's name promises that the fifth wrong passcode leads to the login screen, but a launcher that left after the third, while the view model kept counting the digits still sent to it, would probably satisfy the same final checks. The limit has two sides, and only the far one is exercised. The near side is the one a user would notice most, because losing the session a try early is an annoying fault.

The second gap is what counts as a try. Twenty nines give 5 today, which fits one try per four digits, but the total does not show when within a group the counter moves. If it moved on the first digit of each group, twenty digits would still end at 5. Stopping after three nines separates the two: I expect 0 there, and 1 once the fourth nine arrives. Under the present lines neither number is ever asked for.

I considered putting checks inside the existing repeat loop. That would cover the fourth try, but it would fold three rules into one method, and a failure would say less about which rule broke. Separate tests read better, and they all need the same starting point. So the part that saves the user and opens the launcher becomes a method run before each test, with the launcher and the view model held as lateinit properties. The order of the steps stays as it is, including fetching the view model before the looper is advanced. A small helper, typeNines, sends a number of nines and advances five steps, which is exactly what each round of the loop does now.

With that in place, sixteen nines must give 4 attempts, and nextStartedActivity must be null. I choose null over merely "not the login screen" because a locked launcher should not open anything at all. As far as I know, Robolectric records started activities for the application as a whole, so this also catches the earlier activity, the one built only to reach the repository, if it should start something on its own. The fifth test keeps sending twenty nines in five groups with the same pauses, followed by the same 20 steps and the expected 5.

The extra 20 steps also belong in the new tests. A check for null made too soon would pass simply because the launcher has not had time to act, so the four-try case waits as long as the five-try case does before it looks. In the partial case I wait before each of the two counts for the same reason: the 0 must mean that three digits are not a try, not that the work is still queued.

One thing still has to be checked when these run: the application now starts three times in the same class instead of once. Robolectric should give each test a fresh application and fresh preferences, so the counter should begin at 0 each time, but static state in the libraries could outlive a test. The 0 after three digits would reveal a counter that leaked from another test. The content provider is set up before every launch, as it is now, so no test depends on another having run first.

@@ -9,6 +9,8 @@
 import com.ixlatec.app.AppStartHarness
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,27 +34,58 @@
 )
 class LinkingLauncherActivityTest {
 
+    private lateinit var launcher: Markets4YouLinkingLauncherActivity
+    private lateinit var viewModel: LinkingLauncherViewModel
+
     // The splash animation runs on the frame clock, so the main looper is advanced in real time.
     private fun advance(steps: Int) = repeat(steps) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
 
-    @Test
-    fun theFifthWrongPasscodeLogsOutToTheLoginScreen() {
+    // Four nines make one wrong passcode.
+    private fun typeNines(count: Int) {
+        repeat(count) { viewModel.setPasscodeInput(PinPasscodeAction.AddNumber("9")) }
+        advance(5)
+    }
+
+    @Before
+    fun openTheLockedLauncher() {
         // On a device the Facebook SDK's own provider initialises it before the app starts.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.ixlatec.app.FacebookInitProvider")
         val earlier = Robolectric.buildActivity(Markets4YouLinkingLauncherActivity::class.java).create().get()
         earlier.authRepository.saveCredentials(AuthData(1, null, null, "user@mail.example", "s3cret", false))
         earlier.authRepository.savePasscode("1234")
 
-        val launcher = Robolectric.buildActivity(Markets4YouLinkingLauncherActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(launcher)[LinkingLauncherViewModel::class.java]
+        launcher = Robolectric.buildActivity(Markets4YouLinkingLauncherActivity::class.java).setup().get()
+        viewModel = ViewModelProvider(launcher)[LinkingLauncherViewModel::class.java]
         advance(60)
-        repeat(5) {
-            repeat(4) { viewModel.setPasscodeInput(PinPasscodeAction.AddNumber("9")) }
-            advance(5)
-        }
+    }
+
+    @Test
+    fun anUnfinishedPasscodeUsesUpNoTry() {
+        typeNines(3)
+        advance(20)
+        assertEquals(0, launcher.authRepository.getIncorrectAttempts())
+
+        typeNines(1)
+        advance(20)
+        assertEquals(1, launcher.authRepository.getIncorrectAttempts())
+    }
+
+    @Test
+    fun theFourthWrongPasscodeLeavesTheUserAtTheLock() {
+        repeat(4) { typeNines(4) }
+        // As long as the logout is given below, so that a late one is not missed.
+        advance(20)
+
+        assertEquals(4, launcher.authRepository.getIncorrectAttempts())
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    fun theFifthWrongPasscodeLogsOutToTheLoginScreen() {
+        repeat(5) { typeNines(4) }
         advance(20)
 
         assertEquals(5, launcher.authRepository.getIncorrectAttempts())
